The dialog helpers on the base screen each cover one fixed mix of title, button texts, back-key behaviour and closing on click. A screen that needs another mix, for example its own button texts on a dialog that stays open after a click, has nothing to call and must copy a whole block. Callers also never learn that a dialog failed to appear, and get no hold of one that stays open. Let screens choose these things independently in one chained call that hands back the dialog, or null if showing it failed. Every existing helper must behave as it does now.

The base screen has nine alert helpers, and they are nearly the same method nine times. Each makes a BaseAlertDialog.Builder with two numbers, calls show or showTitleButton on it, creates the dialog, perhaps calls setCancelable(false), perhaps calls setHandleDismiss(false), and then calls show() inside a try whose catch does nothing. The real differences amount to a few independent choices, but they are frozen into whole methods, so a new mix means a new copy. Names such as showDialog1, which differs from its neighbour only in setCancelable(false), show where that leads.

The gap is easy to find by crossing the choices. setHandleDismiss(false) occurs only in showHandleDialogNoCancel, which takes a title, a message and a listener but no button texts. The helpers that take button texts never call it. So a screen that wants "稍后" and "重试" on a dialog that stays up while the retry runs has no helper. The closest, showDialogUnableCancel with two labels, is documented as hiding the dialog when a button is pressed.

There is a second weakness in the same lines. All nine helpers return void and swallow whatever show() throws, so a caller cannot tell a dialog on screen from one that never appeared. It matters most for showHandleDialogNoCancel: its comment says the caller's listener decides when the dialog goes away, yet the caller never receives the dialog. The listener can do something drastic such as finishing the screen, but it has no reference with which to close just the dialog.

I want one place that knows how to turn the choices into a dialog, and I want screens to be able to use it directly. That is a small inner class, DialogRequest, obtained from newDialogRequest(). It collects the title, message, buttons, listener and the two closing rules, and its show() does the building and showing. The nine helpers then become named presets over it, so the existing mixes and the new ones share the same code.

The obvious alternative is a tenth helper with labels plus setHandleDismiss(false). It would fill today's hole and leave the next one open. Another is a single private method with a long parameter list, something like two ints, three booleans and five strings. That removes the repetition, but a call to it is unreadable, and it would still be no use to screens unless made public in that shape. Chained calls read well at the call site and let each screen mention only what it cares about.

The builder numbers need care, because I am only relying on the pattern the helpers establish. The second number is 3 exactly when button texts are passed and 2 when they are not. The first is 1 when a single text is passed and for showDialogNoCancelNoTitle, and 0 otherwise. I read that first number as one button against two, which the existing comment on the two-label form supports. I keep the four pairs as literals next to the builder call each belongs to, so no new pair can arise.

Titles hide a subtle case. With the pair 1 and 2, the overload that takes a title calls showTitleButton, while the one without a title calls show with a blank string. The request therefore has to remember whether a title was given, not look at its value. If a caller passes null as the title to the titled overload today, the call still goes to showTitleButton with null. Testing for null or blank would quietly send it down the other branch, so title() sets a flag.

The same reasoning applies to labels and listeners. A helper called with a null button text uses the labelled form today, so the choice of form comes from which button method was called and not from the text. A null listener also goes straight to the builder today, and listener(null) keeps doing that. Only a request on which listener() is never called falls back to a listener that does nothing.

Two concrete inputs show the effect. showDialogNoCancelNoTitle("已提交", listener) now builds with 1 and 2, calls show("", "已提交", listener) and applies setCancelable(false). Through the request, oneButton() is chosen and title() is not called, so the builder gets the same 1 and 2, the same blank title and the same setCancelable(false). Showing "提示" and "上传失败" with "稍后" and "重试" through showDialogUnableCancel builds with 0 and 3 and never touches setHandleDismiss. A request with the same texts plus notCancelable() and keepOpenOnClick() builds with the same 0 and 3 and also applies setHandleDismiss(false), which no helper offers with labels.

The cancelable setting must be left alone unless someone asks. showDialog in both its forms never calls setCancelable, so the dialog's own default holds, and I do not know for certain that the default is true. For that reason the request has notCancelable() and no setter taking a boolean: without that call, setCancelable is not invoked at all. The same holds for keepOpenOnClick() and setHandleDismiss. When both apply, their order stays as it is in showHandleDialogNoCancel.

Failure handling keeps its present boundary. Building the dialog happens outside the try today, so an exception from the builder reaches the caller, and only show() is shielded. I keep exactly that split. What changes is that the request's show() returns the dialog when showing succeeds and null when it throws. The helpers ignore that result and stay void, since giving them a return type could break a screen that overrides one. Closing the returned dialog should be an ordinary dismiss, because BaseAlertDialog is probably a platform dialog, but that still has to be checked by whoever first uses it.

The request is an inner class tied to the screen, so it passes the same activity to the builder as the helpers do. Both the entry point and the class are public because fragments here reach their host as a BaseActivity, and callHelp takes one as a parameter, so code outside the subclasses has a fair reason to raise a dialog too. AppBaseActivity and the screens under it inherit the method without doing anything.

showNetError fits in here because it spells out a listener with two empty methods, which is just what the request needs as its fallback. I make that one shared constant and let showNetError pass it. It still goes through the two-label showDialog, so a screen overriding that method keeps seeing the call, and the texts are unchanged. The constant holds no state and no reference to a screen, so sharing it is harmless. The overview comment at the top also has to change, since it describes the helpers as separate builder calls.

A test should pin the mapping above all: for each of the nine helpers, the two builder numbers, which builder method is called, its arguments, and whether setCancelable(false) and setHandleDismiss(false) follow. A null title to the titled showDialogNoCancelNoTitle and a null label to the one-label showDialog deserve their own cases, as those are where a careless rule would drift. For the request itself, I would check labels combined with keepOpenOnClick(), that the last button choice wins when two are made, that the dialog comes back on success, and that null comes back when show() throws.

@@ -2,8 +2,9 @@
  * Base activity that gives every screen one set of helpers: short and long toasts, confirm dialogs
  * built through BaseAlertDialog.Builder, a blocking progress dialog, network checks, and static
  * and instance wrappers that hand activity starts and finishes to ActivityLauncher. The dialog
- * helpers vary only in builder arguments, the builder method used and whether setCancelable(false)
- * or setHandleDismiss(false) is applied. Each swallows any exception from show(). One ToastDialog
+ * helpers are fixed combinations of a DialogRequest, which screens can also fill in themselves
+ * when no helper fits. Its show() swallows any exception from showing the dialog and returns null
+ * in that case; the helpers ignore the result. One ToastDialog
  * is shared by all progress calls and closed by cancelProgressDialog. The back key is always
  * consumed here: subclasses keep the screen open by overriding onKeyBack to return true, otherwise
  * finishActivity runs. Resources are returned with font scale pinned to 1.
@@ -34,6 +35,19 @@
 public class BaseActivity extends AppCompatActivity implements IActivity {
 
     /**
+     * Listener for dialogs whose buttons start no follow-up action.
+     */
+    private static final IDialogTwoView NO_ACTION = new IDialogTwoView() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void onSure() {
+        }
+    };
+
+    /**
      * Created lazily on the first progress call and then reused, so repeated show calls only
      * update the message of one dialog instead of stacking new ones.
      */
@@ -57,30 +71,26 @@
      * 可取消，确认，点击按钮可隐藏dialog
      */
     public void showDialog(String title, String message, String cancel, IDialogTwoView iDialogTwoView) {
-        // Same builder arguments as showDialog1 but cancelable stays at the dialog default. A
-        // failing show() is ignored, so the caller gets no sign the dialog never appeared.
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 1, 3)
-                .show(title, message, cancel, iDialogTwoView)
-                .create();
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        // Same as showDialog1 but cancelable stays at the dialog default. Callers that need to
+        // know whether the dialog appeared can use newDialogRequest instead.
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .oneButton(cancel)
+                .listener(iDialogTwoView)
+                .show();
     }
 
     public void showDialog1(String title, String message, String cancel, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 1, 3)
-                .show(title, message, cancel, iDialogTwoView)
-                .create();
         // The only difference from showDialog above: touching outside and the back key no longer
         // close it.
-        alertDialog.setCancelable(false);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .oneButton(cancel)
+                .listener(iDialogTwoView)
+                .notCancelable()
+                .show();
     }
 
     /**
@@ -89,14 +99,12 @@
     public void showDialog(String title, String message, String cancel, String sure, IDialogTwoView iDialogTwoView) {
         // Two-button form with cancel and sure labels. Unlike showDialogUnableCancel it leaves
         // cancelable at the dialog default.
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 0, 3)
-                .show(title, message, cancel, sure, iDialogTwoView)
-                .create();
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .twoButtons(cancel, sure)
+                .listener(iDialogTwoView)
+                .show();
     }
 
 
@@ -104,96 +112,216 @@
      * 不可取消， 确认，点击按钮可隐藏dialog
      */
     public void showDialogUnableCancel(String title, String message, String cancel, String sure, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 0, 3)
-                .show(title, message, cancel, sure, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .twoButtons(cancel, sure)
+                .listener(iDialogTwoView)
+                .notCancelable()
+                .show();
     }
 
     /**
      * 不可取消， 确认，点击按钮隐藏dialog
      */
     public void showDialogNoCancel(String title, String message, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 0, 2)
-                .show(title, message, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);   //点击其他区域且返回键不可取消dialog
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .listener(iDialogTwoView)
+                .notCancelable()   //点击其他区域且返回键不可取消dialog
+                .show();
     }
 
     /**
      * 不可取消，无标题， 确认，点击按钮隐藏dialog
      */
     public void showDialogNoCancelNoTitle(String message, IDialogTwoView iDialogTwoView) {
-        // Uses show() with a blank title, while the overload below that takes a title uses
-        // showTitleButton instead.
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 1, 2)
-                .show("", message, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);   //点击其他区域且返回键不可取消dialog
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        // Leaves the title unset, which picks another builder method than the overload below
+        // that takes a title.
+        newDialogRequest()
+                .message(message)
+                .oneButton()
+                .listener(iDialogTwoView)
+                .notCancelable()   //点击其他区域且返回键不可取消dialog
+                .show();
     }
 
     /**
      * 不可取消,有标题， 确认居中，点击按钮隐藏dialog
      */
     public void showDialogNoCancelNoTitle(String title, String message, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 1, 2)
-                .showTitleButton(title, message, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);   //点击其他区域且返回键不可取消dialog
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .oneButton()
+                .listener(iDialogTwoView)
+                .notCancelable()   //点击其他区域且返回键不可取消dialog
+                .show();
     }
 
     /**
      * 不可取消 确认，点击按钮隐藏dialog
      */
     public void showDialogUnableCancel(String title, String message, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 0, 2)
-                .show(title, message, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .listener(iDialogTwoView)
+                .notCancelable()
+                .show();
     }
 
     /**
      * 不可取消,点击不可隐藏的dialog
      */
     public void showHandleDialogNoCancel(String title, String message, IDialogTwoView iDialogTwoView) {
-        BaseAlertDialog alertDialog = new BaseAlertDialog.Builder(this, 0, 2)
-                .show(title, message, iDialogTwoView)
-                .create();
-        alertDialog.setCancelable(false);
-        // setHandleDismiss(false) is the only difference from showDialogUnableCancel(title,
-        // message, listener), so the caller's listener decides when this dialog goes away.
-        alertDialog.setHandleDismiss(false);
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-
-        }
-    }
-
+        // keepOpenOnClick is the only difference from showDialogUnableCancel(title, message,
+        // listener). A caller that wants to close the dialog itself can use newDialogRequest,
+        // whose show() hands the dialog back.
+        newDialogRequest()
+                .title(title)
+                .message(message)
+                .listener(iDialogTwoView)
+                .notCancelable()
+                .keepOpenOnClick()
+                .show();
+    }
+
+    /**
+     * Starts a dialog with its own mix of title, buttons and closing rules, for screens that none
+     * of the helpers above fit. Nothing appears until show() is called on the result.
+     */
+    public DialogRequest newDialogRequest() {
+        return new DialogRequest();
+    }
+
+    /**
+     * Collects the choices for one alert dialog. Left alone, it has a blank title and message, two
+     * buttons with the dialog's own texts, a listener that does nothing, and the dialog's default
+     * closing rules.
+     */
+    public class DialogRequest {
+
+        private String title = "";
+        private boolean hasTitle;
+        private String message = "";
+        private String cancel;
+        private String sure;
+        private boolean oneButton;
+        private boolean ownLabels;
+        private boolean notCancelable;
+        private boolean keepOpen;
+        private IDialogTwoView listener = NO_ACTION;
+
+        private DialogRequest() {
+        }
+
+        public DialogRequest title(String title) {
+            this.title = title;
+            // Remembered apart from the text, so a null or blank title still counts as given.
+            this.hasTitle = true;
+            return this;
+        }
+
+        public DialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * One button with the dialog's own text. The last button choice made wins.
+         */
+        public DialogRequest oneButton() {
+            this.oneButton = true;
+            this.ownLabels = false;
+            return this;
+        }
+
+        public DialogRequest oneButton(String label) {
+            this.cancel = label;
+            this.oneButton = true;
+            this.ownLabels = true;
+            return this;
+        }
+
+        public DialogRequest twoButtons(String cancel, String sure) {
+            this.cancel = cancel;
+            this.sure = sure;
+            this.oneButton = false;
+            this.ownLabels = true;
+            return this;
+        }
+
+        public DialogRequest listener(IDialogTwoView listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Touching outside and the back key no longer close the dialog.
+         */
+        public DialogRequest notCancelable() {
+            this.notCancelable = true;
+            return this;
+        }
+
+        /**
+         * Pressing a button no longer closes the dialog; the caller closes the one show() returns.
+         */
+        public DialogRequest keepOpenOnClick() {
+            this.keepOpen = true;
+            return this;
+        }
+
+        /**
+         * Returns the dialog now on screen, or null if showing it failed.
+         */
+        public BaseAlertDialog show() {
+            BaseAlertDialog alertDialog = create();
+            // Both setters are called only on request, so the dialog's defaults hold otherwise.
+            if (notCancelable) {
+                alertDialog.setCancelable(false);
+            }
+            if (keepOpen) {
+                alertDialog.setHandleDismiss(false);
+            }
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                return null;
+            }
+            return alertDialog;
+        }
+
+        private BaseAlertDialog create() {
+            // First builder number: 1 for one button, 0 for two. Second: 3 with given button
+            // texts, 2 without.
+            if (ownLabels && oneButton) {
+                return new BaseAlertDialog.Builder(BaseActivity.this, 1, 3)
+                        .show(title, message, cancel, listener)
+                        .create();
+            }
+            if (ownLabels) {
+                return new BaseAlertDialog.Builder(BaseActivity.this, 0, 3)
+                        .show(title, message, cancel, sure, listener)
+                        .create();
+            }
+            if (!oneButton) {
+                return new BaseAlertDialog.Builder(BaseActivity.this, 0, 2)
+                        .show(title, message, listener)
+                        .create();
+            }
+            if (hasTitle) {
+                return new BaseAlertDialog.Builder(BaseActivity.this, 1, 2)
+                        .showTitleButton(title, message, listener)
+                        .create();
+            }
+            return new BaseAlertDialog.Builder(BaseActivity.this, 1, 2)
+                    .show(title, message, listener)
+                    .create();
+        }
+    }
 
     //提示
     @Override
@@ -214,16 +342,7 @@
     //网络异常
     @Override
     public void showNetError() {
-        // Both callbacks are empty, so neither button starts any follow-up action.
-        showDialog("温馨提示", "网络连接异常,请检查网络连接", "取消", "确定", new IDialogTwoView() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void onSure() {
-            }
-        });
+        showDialog("温馨提示", "网络连接异常,请检查网络连接", "取消", "确定", NO_ACTION);
     }
 
     //进度条提示框
